The relative age label on each row can go stale in two ways. The reference time is fixed when the adapter is built, but the adapter keeps following the caller's list as it changes. After a refresh adds newer items, those items all read "刚刚" and older rows never age. Also, a minute value that matches none of the age ranges leaves the row's time text untouched, so a recycled row keeps the previous item's label. Callers need a way to move the reference time forward and have the rows redraw. Every row should always get an age text.

The adapter shows a relative age per row. It computes a float minute count with Mytime.getTwoDaysMimits(timeNow, item.time) and maps it through a chain of if/else-if tests onto "刚刚", "N分钟前", "N小时前" or "N天前". timeNow is a String handed to the constructor and never changed afterwards. The header comment says so directly: ages are measured against the timeNow string fixed at construction.

The constructor keeps the caller's list reference on purpose. Its own comment says later changes to that list are seen by getCount and getView. So the adapter is built to follow a list that grows or gets replaced in place, probably on a pull-to-refresh. The reference time does not follow. Say the adapter was built with reference time T, and a refresh later appends an item stamped ten minutes after T. The minute difference for that item is then probably -10. That is under 1, so it reads "刚刚" and keeps reading "刚刚" however long the list is open. Rows that were "5分钟前" at T also never move on. No caller can fix this, because timeNow is private and there is no way to set it.

The second problem is in the branch chain itself. It is if (mimits<1), else if (<60), else if (<1440 && >=60), else if (>=1440), with no plain else. For ordinary numbers one branch always fires. For NaN every comparison is false, so none of them does. Nothing calls holder.tv_time.setText then. Because rows are recycled through the holder in the view tag, the TextView keeps whatever the earlier item wrote. A row for an item whose time cannot be compared could show "3小时前" taken from a row that scrolled away. Whether getTwoDaysMimits can return NaN depends on Mytime, which probably still has to be checked. Still, the chain as written allows a path that writes nothing, and in a recycling adapter that path shows wrong data instead of no data.

For the reference time, I want the smallest thing that lets a caller keep it current: a public setTimeNow(String) that stores the new value and calls notifyDataSetChanged(), so the visible rows are rebuilt with the new ages. The other option would be to drop the string and read the clock inside getView. That would mean producing a string in whatever format Mytime expects, and I don't know that format from here. It would also change what current callers get, since they deliberately pass their own time, likely the server's. A setter keeps the constructor and its meaning unchanged. Callers that never call it behave exactly as today, and callers that refresh can move the reference forward. This is the one new name a caller has to know, so the task can mention that callers need a way to move the time, and the header and constructor comments will name the setter.

For the unset label, I move the mapping from minutes to text into a private method that returns a String, and getView does a single setText with the result. Returning a value makes the compiler enforce that every path yields a text, which is the property I actually want. Inside the method, NaN is tested first with Float.isNaN and gives an empty string. After that, the chain keeps its existing thresholds and order, with the final range turned into a plain else. For any real number the result stays the same, because the existing tests already split the number line into <1, [1,60), [60,1440) and >=1440.

The boundaries should be spelled out. Something like 0.5 or -10 still gives "刚刚", as the existing comment says. 59.9 gives "59分钟前". 60 gives "1小时前". 150 gives 150/60 = 2.5, cut to "2小时前". 1440 gives "1天前". 3000 gives about 2.08 days, so "2天前". The old (int)(mimits/1) becomes (int) mimits, which is the same truncation. The mimits>=60 half of the third test can go, since the earlier <60 branch already covers everything below 60. Infinities keep today's behaviour: negative infinity still reads "刚刚", and positive infinity still lands in the days branch. I leave them alone because the task is only about labels that are never written.

Two worked inputs. Take a recycled row that last showed "5分钟前" and now binds an item whose difference comes out as NaN. Today the row still says "5分钟前". With the new method it is set to "". Take an item stamped ten minutes after the construction time, with setTimeNow called thirty minutes after it. Today the item reads "刚刚" forever. After the call its difference is probably 20, so it reads "20分钟前", and notifyDataSetChanged redraws it without the caller scrolling.

Some comments have to follow the code. The header sentence about the timeNow string being fixed at construction becomes false and needs to mention the setter. The constructor comment about following the list should say that timeNow does not follow those changes by itself. The getView comment about the 60 and 1440 thresholds moves into the new method, along with the worked examples, and I add a line explaining why the method always returns a text.

The rest of getView stays as it is: the image URL, title, hits and catalog name binding, plus the holder and inflate logic. The constructor signature and public fields are also unchanged, so existing callers compile and behave as before.

A test should pin down the mapping at its edges: -10, 0.5, 1, 59.9, 60, 150, 1439, 1440 and 3000 give the texts above, and NaN gives an empty string. It should also bind one recycled view to two items, the second with a NaN difference, and check that the time text gets cleared. Finally, it should check that setTimeNow changes the label computed for an existing item and notifies observers.

@@ -2,7 +2,8 @@
  * Binds ItemsBean entries to list rows, each showing a remotely loaded image, title, hits, catalog
  * name and a relative age label. Rows are inflated once and reused through a holder kept in the
  * view tag. Images load through one BitmapUtils instance configured with a placeholder drawable.
- * Ages are measured against the timeNow string fixed at construction.
+ * Ages are measured against the timeNow string given at construction; callers whose list gets
+ * newer items on a refresh move it forward with setTimeNow, which redraws the rows.
  */
 package com.quaneza.uooyoo.adapter;
 
@@ -33,10 +34,19 @@
 		this.bimaputis=new BitmapUtils(mcontext);
 		bimaputis.configDefaultLoadingImage(R.drawable.aa_photo_empty);
 		// Keeps the caller's list reference, so later changes to that list are seen by getCount
-		// and getView.
+		// and getView. timeNow does not follow those changes by itself; setTimeNow moves it.
 		this.theitems=theitems;
 		this.timeNow=timeNow;
 		this.mcontext=mcontext;
+	}
+
+	/**
+	 * Moves the reference time that row ages are measured against, for example after a refresh
+	 * has put newer items into the shared list, and redraws the rows with the new ages.
+	 */
+	public void setTimeNow(String timeNow) {
+		this.timeNow=timeNow;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,24 +89,35 @@
 		holder.tv_dianzan.setText(theitems.get(position).hits);
 		holder.tv_catalogname.setText(theitems.get(position).catalogname);
 
-		// The 60 and 1440 thresholds below treat this value as minutes; anything under 1, negative
-		// values included, shows as just now.
+		// Always set, so a recycled row never keeps the age of the item it showed before.
 		float mimits=Mytime.getTwoDaysMimits(timeNow,theitems.get(position).time);
-		if(mimits<1) {
-			holder.tv_time.setText("刚刚");
-		}else if(mimits<60){
-			int m= (int) (mimits/1);
-			holder.tv_time.setText(m+"分钟前");
-		}else if(mimits<1440&&mimits>=60){
-			// Example: 150 minutes gives 150/60 = 2.5, truncated to 2 hours.
-			int h= (int) (mimits/60);
-			holder.tv_time.setText(h+"小时前");
-		}else if(mimits>=1440){
-			// Example: 3000 minutes gives 3000/60/24 ≈ 2.08, truncated to 2 days.
-			int d= (int) ((mimits/60)/24);
-			holder.tv_time.setText(d+"天前");
-		}
+		holder.tv_time.setText(ageLabel(mimits));
 		return convertView;
 	}
 
+	/**
+	 * Turns a difference in minutes into the relative age text. Every input yields a text: the 60
+	 * and 1440 thresholds treat the value as minutes, anything under 1, negative values included,
+	 * shows as just now, and NaN, which no threshold matches, gives an empty label.
+	 */
+	private String ageLabel(float mimits) {
+		if(Float.isNaN(mimits)) {
+			return "";
+		}
+		if(mimits<1) {
+			return "刚刚";
+		}else if(mimits<60){
+			int m= (int) mimits;
+			return m+"分钟前";
+		}else if(mimits<1440){
+			// Example: 150 minutes gives 150/60 = 2.5, truncated to 2 hours.
+			int h= (int) (mimits/60);
+			return h+"小时前";
+		}else{
+			// Example: 3000 minutes gives 3000/60/24 ≈ 2.08, truncated to 2 days.
+			int d= (int) ((mimits/60)/24);
+			return d+"天前";
+		}
+	}
+
 }
